In the market record, the sort comparison and the home-page visibility check are both longer than the rules they express. The comparison also converts the same two sort strings to numbers twice for many pairs. Both should state their rule directly and convert each sort value only once per comparison. Display order and visibility results must stay exactly as they are today.

Two methods of MarketInfo spell out by hand what a single expression already says. getIsShow evaluates "Y".equals(ISSHOW), which is a boolean, then branches on it to return true or false. compareTo asks whether the other sort value is greater, then whether it is smaller, and falls through to 0. The second has a small cost as well: SORT is a string and getSort converts it through StrConvertTool.strToInt on every call, so a pair that fails the first test is converted all over again for the second.

Some values make this concrete. With this SORT at "3" and the other at "5", the first test holds and the result is -1 after two conversions. With "5" against "3", the first test fails, the second holds, and the result is 1 after four conversions. With "7" against "7", both tests fail and the result is 0, again after four. Passing the two getSort values to Integer.compare gives -1, 1 and 0 for the same pairs, with two conversions each time. For visibility, "Y" gives true, while "y", "N" and null give false, both now and when the equals result is returned directly.

I prefer Integer.compare to subtracting one value from the other. Subtraction looks just as short, but it can overflow when the values are far apart with opposite signs, and it would return differences such as -2 where callers get -1 today. Keeping the two branches with local variables would cure the repeated conversion but leave the hand-written three-way logic in place. Storing a parsed number beside SORT would go too far, because the class keeps its values as strings and converts them in the getters. Integer.compare does need Java 7 or a platform level that provides it, so the project's minimum level should be checked; I expect it to be met.

The argument order is what matters most: this record's value goes first, so the smaller SORT still comes first. Swapping the two would silently reverse the market list. The this value is now converted before the other one, whereas today the other goes first. That could only matter if strToInt threw for a bad string, and even then the comparison would fail either way. A null argument still ends in a NullPointerException. Signatures are untouched, so code that takes the list from getRecords needs no adjustment.

The comments carry facts worth keeping: the exact match on "Y", the 3 against 5 example, and the fact that SORT is parsed afresh on each call. I move the visibility rule and the parsing remark into method documentation, since they describe behaviour a caller may care about, and leave the example beside the comparison. A test should pin the sign for a smaller, larger and equal SORT, the order of a small sorted list, and getIsShow for "Y", "y", "N" and null.

@@ -124,12 +124,11 @@
 		public void setHQI(String str){
 			HQI = str;
 		}
+		/**
+		 * Only the exact string "Y" counts as shown; "y", "N" or null all give false.
+		 */
 		public boolean getIsShow(){
-			// Only the exact string "Y" counts as shown; "y", "N" or null all give false.
-			if ("Y".equals(ISSHOW)) {
-				return true;
-			}
-			return false;
+			return "Y".equals(ISSHOW);
 		}
 		public void setIsShow(String isShow){
 			this.ISSHOW = isShow;
@@ -144,18 +143,13 @@
 			return TRADETYPE;
 		}
 		/**
-		 * Orders markets by ascending SORT; equal SORT values compare as 0.
+		 * Orders markets by ascending SORT; equal SORT values compare as 0. Each call parses
+		 * both SORT strings again, once each.
 		 */
 		@Override
 		public int compareTo(MarketInfo another) {
-			// Example: this SORT 3 against another SORT 5 gives -1, so 3 sorts first; SORT is
-			// parsed again from its string on every call.
-			if (another.getSort() > this.getSort()) {
-				return -1;
-			} else if (another.getSort() < this.getSort()) {
-				return 1;
-			}
-			return 0;
+			// Example: this SORT 3 against another SORT 5 gives -1, so 3 sorts first.
+			return Integer.compare(this.getSort(), another.getSort());
 		}
 		@Override
 		public String toString() {
